Previews in the local theme grid are handled badly when cells are recycled or rebound. A recycled cell keeps showing the previous theme's preview under the new theme's name until its own load finishes. Loads for themes that have scrolled away keep running and can hold up the visible ones. Every rebind decodes the preview again, even when the cell already shows that same theme. Each cell should drop a stale preview at once, stop work that is no longer needed, and keep a preview it already has for the same theme.

Today `getView` reuses a recycled cell as it is and only inflates a new one when `convertView` is null. After that it looks up the four child views with `findViewById` on every bind. It sets the name, the type icon and the current-skin mark. It stores the bean in the image view's tag and always starts a new `UpdateImageTask`. When that task finishes, `onPostExecute` compares the image view's tag with its bean and sets the drawable only if they match.

The tag check stops a late load from painting the wrong theme, but it leaves three problems. First, the image view is never cleared when a recycled cell is bound to a different theme. Between the bind and the end of the new load, the cell shows the old theme's preview under the new theme's name. Second, the task for the theme that scrolled away is never cancelled. It still runs `getDrawable` in the background, and its result is then thrown away. Third, rebinding a cell to the bean it already shows starts a full decode again. The grid may do this several times while measuring, and it happens again after `notifyDataSetChanged` from `setDataList`.

Here is a concrete case. Say the cell that showed theme A at position 0 is recycled for position 9, theme J. With the present code, the text becomes J's name, but the image still holds A's preview. A's task is still running and J's task is started behind it. `AsyncTask.execute` probably runs tasks one after another on current platform versions, so J waits for A's useless decode. After the new code, the bind sees that the cell last showed A, cancels A's task, clears the image and starts J's load. The cell is blank until J's preview arrives, and it never shows A under J's name.

The second case is a rebind of the same cell to the same bean, for example after `notifyDataSetChanged`. Today that starts another `UpdateImageTask` for A and decodes A again. After the change, the cell remembers that it shows A. It starts nothing, keeps its current image and leaves any load for A that is still running alone.

To make this work, each cell has to remember two things: which bean it shows and which load is running for it. The usual Android tool for per-cell state is a view holder. I add a static nested `ViewHolder` with the four views, the running `UpdateImageTask` and the bean last bound to the image. Because the holder caches the views, the repeated `findViewById` calls on every bind also go away. That is a side effect of needing the holder anyway, not a separate goal.

The cell's plain tag is already taken. The click listener reads it back with `Integer.parseInt(v.getTag().toString())`, and that must keep working unchanged. So the holder goes under a keyed tag, `convertView.setTag(R.id.item_image, holder)`. A resource id is exactly what the keyed `setTag` expects as a key, and the plain position tag is untouched. When a cell is recycled, `getTag(R.id.item_image)` gives the holder back. Only this adapter creates the cells that the grid recycles, so every `convertView` that comes back carries a holder.

I keep the local names `t`, `i`, `current` and `icon`, now read from the holder. That way the rest of the binding code stays as it is: the "Getjar" check, the `mPackageName.equals(mCurrentPkgName)` check, the text and the layout params. The `Activity` cast for the display also stays exactly where it is, so a non-Activity context still throws as before.

The image view's tag no longer carries the bean. Staleness is now checked through the holder: a task applies its result only if `mHolder.mTask == this`. When a cell moves to another theme, the bind cancels the old task and replaces `mTask` with the new one, so the check fails for the old task even in a race. A finished task also sets `mTask` to null, so a later bind to a new theme has nothing to cancel. The old comment about comparing the tag with the bean would become false, so it goes, and the header comment and the task's javadoc are rewritten to describe the cancel and clear behaviour.

I could have kept the bean-in-tag check and only added `setImageDrawable(null)` before each load. That fixes the stale picture but not the wasted decodes, and it would still reload on every rebind. Another option is a preview cache keyed by package name, which would let rebinds reuse decoded drawables across cells. That is a different decision about memory, and it is broader than this problem. Remembering the bound bean per cell answers the rebind case without holding extra drawables.

Cancellation uses `cancel(false)`. Interrupting a decode halfway through `getDrawable` might leave whatever that method touches in a bad state, and I cannot be sure it is safe. A load that has not started yet still benefits, because `doInBackground` checks `isCancelled()` first and returns null without decoding. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it cannot paint. The `mTask == this` check is there as a second guard.

There are some edge cases. Bean identity is compared with `!=`, the same reference comparison the old tag check used. If `setDataList` brings fresh bean objects for the same themes, the cells reload, which is correct because nothing says the drawables are the same. If `getDrawable` returns null, the cell stays blank and records that it shows that bean, so it does not retry on every rebind. That is a small change from today, where each bind tries again. With a null list `getCount` is 0 and no cell is bound, so the holder logic never runs.

`setCurrentSkin` still only sets the field, as its comment in the header says. When a rebind does happen, the mark updates as before, and the preview is no longer decoded again. No public signature changes. The constructor, `setCurrentSkin`, `setDataList` and the listener interface are exactly what `ThemeGridActivity` uses today.

A test should pin down several things. Binding position 0 and then rebinding the same cell to position 0 starts only one load. Rebinding the cell to another position clears the image right away and cancels the first task. A task finishing after its cell moved on leaves the image alone. Clicking a cell still reports the bean at the position stored in the plain tag.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with local themes from a list of LocalThemeBean. Each cell shows the name and a
  * mark when the theme's package matches the current skin. It also shows an icon for themes of type
- * "Getjar" and a preview loaded off the UI thread by UpdateImageTask. Cell clicks read the
+ * "Getjar" and a preview loaded off the UI thread by UpdateImageTask. A cell bound to another
+ * theme drops its old preview at once and cancels the load still running for it; a cell bound
+ * again to the theme it already shows keeps its preview and loads nothing. Cell clicks read the
  * position back from the cell's tag and pass that bean to the listener. setDataList swaps the list
  * and refreshes the grid; setCurrentSkin only changes the field, which shows the next time cells
  * are bound.
@@ -37,6 +39,21 @@
 
 	private LocalThemeClickedListener mListener;
 
+	/**
+	 * Views of one grid cell, the theme whose preview it shows and the load still running for
+	 * it, if any.
+	 */
+	static class ViewHolder {
+		TextView mName;
+		ImageView mImage;
+		ImageView mCurrent;
+		ImageView mType;
+		// The load that may still set mImage; null once it has finished.
+		UpdateImageTask mTask;
+		// The bean whose preview mImage shows or is loading.
+		LocalThemeBean mShownBean;
+	}
+
 	public GoThemeLocalAdapter(Context c, ArrayList<LocalThemeBean> dataList,
 			LocalThemeClickedListener listener) {
 		mContext = c;
@@ -67,11 +84,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled cell is reused as is; only a missing one is inflated.
+		// A recycled cell keeps its views and its running preview load in a ViewHolder;
+		// only a missing cell is inflated.
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.go_theme_local_gridview_item,
 					null);
+			holder = new ViewHolder();
+			holder.mName = (TextView) convertView.findViewById(R.id.item_name);
+			holder.mImage = (ImageView) convertView
+					.findViewById(R.id.item_image);
+			holder.mCurrent = (ImageView) convertView
+					.findViewById(R.id.current_image);
+			holder.mType = (ImageView) convertView
+					.findViewById(R.id.type_image);
+			// The plain tag holds the position for the click listener, so the holder goes
+			// under a keyed tag.
+			convertView.setTag(R.id.item_image, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.id.item_image);
 		}
 
 		LocalThemeBean element = mDataList.get(position);
@@ -87,11 +119,10 @@
 				mContext.getResources()
 						.getDimensionPixelSize(R.dimen.grid_itemheight) - 15);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		TextView t = (TextView) convertView.findViewById(R.id.item_name);
-		ImageView i = (ImageView) convertView.findViewById(R.id.item_image);
-		ImageView current = (ImageView) convertView
-				.findViewById(R.id.current_image);
-		ImageView icon = (ImageView) convertView.findViewById(R.id.type_image);
+		TextView t = holder.mName;
+		ImageView i = holder.mImage;
+		ImageView current = holder.mCurrent;
+		ImageView icon = holder.mType;
 		// Calling equals on the literal keeps a null theme type from throwing; it simply hides the
 		// icon.
 		if ("Getjar".equals(element.mThemeType)) {
@@ -110,10 +141,19 @@
 		// The click listener parses this tag back into the list index.
 		convertView.setTag(Integer.valueOf(position));
 		convertView.setOnClickListener(listener);
-		// The task compares this tag with its bean to detect that the image view has been
-		// recycled.
-		i.setTag(element);
-		new UpdateImageTask(i, element).execute();
+		// The image keeps its preview while the cell shows the same bean; binding the same
+		// theme again, as after notifyDataSetChanged, neither clears nor reloads it.
+		if (holder.mShownBean != element) {
+			// The cell moved to another theme: stop the load for the old one and drop its
+			// preview, so the old picture never shows under the new name.
+			if (holder.mTask != null) {
+				holder.mTask.cancel(false);
+			}
+			holder.mShownBean = element;
+			i.setImageDrawable(null);
+			holder.mTask = new UpdateImageTask(holder, element);
+			holder.mTask.execute();
+		}
 		return convertView;
 	}
 
@@ -138,28 +178,34 @@
 	}
 
 	/**
-	 * Loads a theme preview in the background and applies it on the UI thread in onPostExecute.
+	 * Loads a theme preview in the background and applies it on the UI thread in onPostExecute,
+	 * but only while its cell still waits for this very load.
 	 */
 	class UpdateImageTask extends AsyncTask<Object, Integer, Drawable> {
-		private ImageView mImageView;
+		private ViewHolder mHolder;
 		private LocalThemeBean mThemeBean;
 
-		public UpdateImageTask(ImageView imageView, LocalThemeBean theme) {
-			mImageView = imageView;
+		public UpdateImageTask(ViewHolder holder, LocalThemeBean theme) {
+			mHolder = holder;
 			mThemeBean = theme;
 		}
 
 		@Override
 		protected Drawable doInBackground(Object... params) {
+			// A load cancelled while still queued skips the decode.
+			if (isCancelled()) {
+				return null;
+			}
 			return mThemeBean.getDrawable(mContext);
 		}
 
 		@Override
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
-			// A recycled view now shows another theme; its own task sets its image.
-			if (mImageView.getTag() == mThemeBean) {
-				mImageView.setImageDrawable(result);
+			// A cell bound to another theme has cancelled this task and started its own.
+			if (mHolder.mTask == this) {
+				mHolder.mTask = null;
+				mHolder.mImage.setImageDrawable(result);
 			}
 		}
 	}
